EditorFrame describes where its handles are twice. The hit test in getMode works out the bottom-right corner, the right-side midpoint and the bottom midpoint from mWidth / 2 and mHeight / 2 on its own. The drawing code builds a separate point array and reads the handles back by bare indices. If one place changes and the other does not, the handle a user sees no longer matches where a touch is accepted. The distance from the centre and the resize clamping are also spelled out twice. Placement, hit testing and drawing must behave exactly as they do now.

The frame keeps its geometry in local space, centred on 0, 0. There are three handle spots: the bottom-right corner at (mWidth / 2, mHeight / 2), the right-side midpoint at (mWidth / 2, 0) and the bottom midpoint at (0, mHeight / 2). Two places need these spots and each writes them out itself. getMode measures the distance from the touch, already mapped to local space, to each spot. It does this with three Math.hypot calls whose offsets are typed inline. draw builds an array of twelve floats from w and h: the four corners in order, then the two midpoints. It maps the array through getMatrix and draws circles at p[4], p[5], p[8], p[9], p[10] and p[11].

Nothing ties those indices to the expressions in getMode. A comment in getMode says the three spots are "the three handle spots that draw places", but only the comment keeps them in agreement. Suppose someone moves the side handle to the top-right, or changes the order of the array in draw. The circle then moves while the touch target stays put, or the other way round. A user would see a handle that does not respond, and an invisible handle that does. That is the real weakness here, and I want the handle positions to come from one place.

I will add one private method that returns the local points: the same twelve-float layout draw uses today. I will also add three named offsets into that array: CORNER_HANDLE at 4, SIDE_HANDLE at 8 and BOTTOM_HANDLE at 10. Each offset names the x value, and the y value follows it. The corner handle is the third of the four corners, so its offset also sits inside the range the outline loop walks. draw maps that array and draws the outline and handles from it. getMode calls the same method and measures to the same offsets, but stays in local space. The two can then only disagree if someone changes the shared definition, and that change reaches both.

There are other ways to do this, and I ruled them out. getMode could map the touch point's distances in view space against the mapped array, but that changes the arithmetic. It would also make the radius check depend on scale in a different way from today's HANDLE_RADIUS / mScale. Another option is a small point class per handle, but nothing else in the file uses such a type, and the flat float array is already what Matrix.mapPoints wants. A third option keeps getMode's hypot calls and only adds constants to draw, but that leaves the duplication in place. Sharing the local array keeps every comparison in getMode on the same float values as before.

For the distances in getMode I will add a static helper. It takes the local touch point, the array of spots and an offset, and returns Math.hypot of the two differences. For the corner, that is p[0] - mWidth / 2 and p[1] - mHeight / 2, the same floats as today. For the side, the y difference becomes p[1] - 0. This equals p[1] in value, and hypot does not care about the sign of a zero. For the bottom, the x difference is p[0] - 0. The tie-breaking conditions that follow stay as they are, so the side still beats the bottom on a tie, and the corner still beats either.

A worked example shows the results stay the same. Take a frame centred at (300, 300) with width 200, height 100, scale 1 and rotation 0, and a touch at view (400, 300). The local point is (100, 0). Today the corner distance is hypot(0, -50) = 50, the side is hypot(0, 0) = 0, and the bottom is hypot(100, -50), about 111.8. The radius is 30 / 1 = 30, so a resizable frame returns RESIZE_WIDTH. With the shared array, offsets 8 and 9 hold 100 and 0, and offsets 4 and 5 hold 100 and 50. The distances come out as the same 0, 50 and 111.8, and the mode is the same.

Now a touch at view (395, 345) on the same frame. The local point is (95, 45). The corner distance is hypot(-5, -5), about 7.07. The side is hypot(-5, 45), about 45.3, and the bottom is hypot(95, -5), about 95.1. The side and bottom checks fail on the radius, and the corner check passes, so the result is ROTATE_AND_SCALE under both versions. draw maps offset 4 to view (400, 350) and draws the corner circle there. That matches the spot getMode just measured to.

The drawing of the three handles is also repeated: three drawCircle calls that differ only in their indices. I will fold these into a private drawHandle method. It takes the canvas, the mapped array and an offset, and draws a circle of radius HANDLE_RADIUS / 2 with mPaint, as the present calls do. The corner handle is still drawn unconditionally and the other two only when resizable is true, so selected stickers look the same. The outline loop stays as it is: it walks the first eight floats and wraps with % 8, and those are still the four corners in order.

The distance from the centre is written out twice. onTouchDown stores Math.hypot(x - mCenterX, y - mCenterY) as mStartDistance, and the ROTATE_AND_SCALE case computes the same expression for the current finger. angle already has its own helper beside it, so I will add a distanceFromCenter helper in the same style, returning a float. The scale line becomes mStartScale * distanceFromCenter(x, y) / mStartDistance. Java evaluates that left to right, as the present cast-and-divide does, so the result is identical. For example, a start distance of 100 and a current distance of 150 still turn a start scale of 1 into 1.5.

The two resize cases repeat Math.max(MIN_SIZE, 2 * Math.abs(...)), differing only in whether they read index 0 or index 1 of toLocal. A static resizedSize helper takes the local coordinate and returns that clamped value. Local x 60 still gives 120, and local x of -4 gives max(20, 8) = 20. The existing comment on RESIZE_WIDTH still describes the behaviour. I will add a one-line comment on RESIZE_HEIGHT so the reader knows it mirrors width with local y.

Some comments become stale and need mending. In getMode, "the three handle spots that draw places" should now say the distances come from the same points draw uses. draw's comment listing the array contents moves to the new method's javadoc, and draw keeps a shorter note that the points are mapped in one call. The HANDLE_RADIUS javadoc, which says it is the touch size in view pixels and the diameter of the drawn handles, stays true because drawHandle still uses HANDLE_RADIUS / 2.

Callers are unaffected. EditorSticker calls set, getMatrix and draw(canvas, isResizable()), and all three keep their signatures. The tests read getCenterX, getCenterY, getWidth, getHeight, getScale and getRotation after gestures: a scale of 2, a rotation of 90, a width increased by 40 while height and centre hold. Every value they check flows through the same arithmetic as before. Everything new is private, so nothing outside the class can come to depend on it.

There are a couple of edge cases. A frame with mScale at 0 was already degenerate, both in HANDLE_RADIUS / mScale and in inverting the matrix, and nothing here changes that. A zero mStartDistance, from touching exactly at the centre and then taking the rotate path, divides by zero just as it does now. Each call to the local-points method allocates a new array, as draw already did. getMode now allocates one more small array per touch, which is negligible next to the Matrix objects toLocal already creates.

A test should pin down that the hit zones and the drawn handles agree. For an unrotated frame at scale 1, touching the right-side midpoint should give RESIZE_WIDTH. Touching the bottom midpoint should give RESIZE_HEIGHT when resizable and MOVE when not. Touching the bottom-right corner should give ROTATE_AND_SCALE. The same three cases at rotation 90 and scale 2 would catch any disagreement between the local offsets and the mapped points.

@@ -28,6 +28,13 @@
      * The smallest width or height, in local units, that a resize can leave.
      */
     private static final float MIN_SIZE = 20;
+    /**
+     * Offsets of the handle spots in the array from localPoints: each names the x value, with the
+     * y value right after it. The corner handle is the bottom-right corner, the third of the four.
+     */
+    private static final int CORNER_HANDLE = 4;
+    private static final int SIDE_HANDLE = 8;
+    private static final int BOTTOM_HANDLE = 10;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterX;
@@ -111,6 +118,22 @@
     }
 
     /**
+     * The four corners in order, then the right-side and bottom midpoints, in local coordinates.
+     * Both getMode and draw take the handle spots from here, so a drawn handle always sits where
+     * touches find it.
+     */
+    private float[] localPoints() {
+        float w = mWidth / 2;
+        float h = mHeight / 2;
+        return new float[]{-w, -h, w, -h, w, h, -w, h, w, 0, 0, h};
+    }
+
+    /** The distance from a local point to the spot at the given offset of localPoints. */
+    private static double distanceTo(float[] point, float[] spots, int index) {
+        return Math.hypot(point[0] - spots[index], point[1] - spots[index + 1]);
+    }
+
+    /**
      * handles: whether the handles of a selected frame count; resizable: whether it has the side
      * and bottom handles.
      */
@@ -119,10 +142,11 @@
         float radius = HANDLE_RADIUS / mScale;
         if (handles) {
             // Distances to the bottom-right corner, the right-side midpoint and the bottom
-            // midpoint, the three handle spots that draw places.
-            double corner = Math.hypot(p[0] - mWidth / 2, p[1] - mHeight / 2);
-            double side = Math.hypot(p[0] - mWidth / 2, p[1]);
-            double bottom = Math.hypot(p[0], p[1] - mHeight / 2);
+            // midpoint, taken from the same points that draw places its handles on.
+            float[] spots = localPoints();
+            double corner = distanceTo(p, spots, CORNER_HANDLE);
+            double side = distanceTo(p, spots, SIDE_HANDLE);
+            double bottom = distanceTo(p, spots, BOTTOM_HANDLE);
             // Where handles overlap, the side handle wins a tie with the bottom one, and the
             // corner wins a tie with either.
             if (resizable && side <= radius && side < corner && side <= bottom) {
@@ -142,7 +166,7 @@
         mLastY = y;
         mStartAngle = angle(x, y);
         // The finger's distance from the centre at touch down, the base for measuring scale.
-        mStartDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
+        mStartDistance = distanceFromCenter(x, y);
         mStartScale = mScale;
         mStartRotation = mRotation;
     }
@@ -159,16 +183,16 @@
                 mRotation = mStartRotation + angle(x, y) - mStartAngle;
                 // The start scale times the ratio of the current distance to the start distance,
                 // e.g. 100 px to 150 px turns scale 1 into 1.5.
-                mScale = mStartScale * (float) Math.hypot(x - mCenterX, y - mCenterY)
-                        / mStartDistance;
+                mScale = mStartScale * distanceFromCenter(x, y) / mStartDistance;
                 break;
             case RESIZE_WIDTH:
                 // Width becomes twice the finger's local x, keeping the frame centred, e.g. local
                 // x 60 gives 120, and any |x| under 10 gives MIN_SIZE.
-                mWidth = Math.max(MIN_SIZE, 2 * Math.abs(toLocal(x, y)[0]));
+                mWidth = resizedSize(toLocal(x, y)[0]);
                 break;
             case RESIZE_HEIGHT:
-                mHeight = Math.max(MIN_SIZE, 2 * Math.abs(toLocal(x, y)[1]));
+                // The same for height, with the finger's local y.
+                mHeight = resizedSize(toLocal(x, y)[1]);
                 break;
             default:
                 break;
@@ -183,23 +207,34 @@
         return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
     }
 
+    private float distanceFromCenter(float x, float y) {
+        // In view pixels, the measure that the scale follows.
+        return (float) Math.hypot(x - mCenterX, y - mCenterY);
+    }
+
+    /** Twice a local coordinate's distance from the centre, but never under MIN_SIZE. */
+    private static float resizedSize(float local) {
+        return Math.max(MIN_SIZE, 2 * Math.abs(local));
+    }
+
     /** Draws the frame's outline and its handles in view coordinates. */
     public void draw(Canvas canvas, boolean resizable) {
-        float w = mWidth / 2;
-        float h = mHeight / 2;
-        // Four corners in order, then the right-side and bottom midpoints, all mapped to view
-        // coordinates in one call.
-        float[] p = {-w, -h, w, -h, w, h, -w, h, w, 0, 0, h};
+        // The corners and the handle spots, all mapped to view coordinates in one call.
+        float[] p = localPoints();
         getMatrix().mapPoints(p);
         for (int i = 0; i < 8; i += 2) {
             // The % 8 wraps from the last corner back to the first to close the outline.
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], mPaint);
         }
         // The corner handle is drawn on every frame; the other two only when resizable.
-        canvas.drawCircle(p[4], p[5], HANDLE_RADIUS / 2, mPaint);
+        drawHandle(canvas, p, CORNER_HANDLE);
         if (resizable) {
-            canvas.drawCircle(p[8], p[9], HANDLE_RADIUS / 2, mPaint);
-            canvas.drawCircle(p[10], p[11], HANDLE_RADIUS / 2, mPaint);
-        }
+            drawHandle(canvas, p, SIDE_HANDLE);
+            drawHandle(canvas, p, BOTTOM_HANDLE);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float[] points, int index) {
+        canvas.drawCircle(points[index], points[index + 1], HANDLE_RADIUS / 2, mPaint);
     }
 }
